When a second finger touches the screen during a stroke and the finger that was drawing then lifts, the stroke jumps across the picture to the finger that is left and carries on from there. If the first finger never moved, lifting it can yield a stray line, or a tap where the other finger is. A gesture should belong to the finger that started it. When that finger lifts, the stroke or tap should finish at its own position, and any remaining fingers should do nothing until a fresh touch begins. One-finger drawing and tapping must behave as they do now.

The class comment promises gestures from one finger, with further fingers ignored, but nothing in the detector records which finger that is. The move and up branches call `event.getX()` and `event.getY()` with no argument, and on Android that means the pointer at index 0 in that particular event. An index is only a position in the event's list. When a finger leaves, the others shift down, so index 0 can mean one finger in one event and another in the next.

The lift of a finger while others stay down arrives as ACTION_POINTER_UP, which has no case of its own here, so it is treated like any other action and just returns `mDown`. The gesture therefore stays open after its own finger has gone. The next move reads index 0, which is now the other finger, and feeds that position to `onScroll` as though the drawing finger had leapt there.

Take a slop of 24, a down at (100, 100) and a move to (140, 100). The distance is 40, so the scroll begins at (100, 100) and gets (140, 100). A second finger lands at (600, 500) and the first lifts. Today that lift does nothing, and a following move with the second finger at (602, 501) sends `onScroll(602, 501)`, a long line across the image. The final up adds another point there and only then ends the scroll. With the finger tracked, its lift sends `onScroll(140, 100)` and `onScrollEnd()`, and the later move sends nothing.

The case without movement goes wrong too. With the first finger still at (100, 100) when it lifts, a move from the finger at (600, 500) measures about 640 from the down point, passes the slop, and starts a scroll at (100, 100) that runs straight to the other finger. If the second finger lifts without moving, the result is a tap at (600, 500), where the gesture never began. Under the new lines both sequences give a single tap at (100, 100), at the moment the first finger lifts.

The stable handle for a finger is its pointer id, which it keeps until it lifts. I store the id in `mPointerId` on ACTION_DOWN, where there is only one pointer and index 0 is safe, and on each move I look up the current index from it. If the lookup finds nothing, the move is consumed without a point, because reading with a negative index would throw and there is no position worth passing on. The slop rule and the start at the down point keep their present form; only the source of the coordinates changes.

For the lift I let ACTION_POINTER_UP share the ACTION_UP branch, since finishing means the same in both: a last point and an end for a scroll, or a tap otherwise. `getActionIndex()` gives the pointer that lifted, and for a plain up it is 0. The id check applies only to ACTION_POINTER_UP. On a plain up no finger is left, so the gesture has to close whatever the id says; otherwise a scroll could stay open with nobody drawing it.

I considered handing the stroke over to a remaining finger, as scrolling containers often do. That suits relative movement, where only the deltas count, but here positions are absolute and a handover would draw the very line I want gone. Cancelling the stroke as soon as a second finger lands is the other choice, but it would cut strokes short whenever a palm brushes the screen, and it goes against the comment that says further fingers are ignored.

The return values need some care. A further finger that lifts during a gesture still gets true, as it does today. After the tracked finger has gone, `mDown` is false, so moves and the last up return false where they used to return true. That is already the answer for moves and lifts outside a gesture, but whether the doodle view does anything else with an unconsumed event still has to be checked. Several screens, among them the mosaic activity and the doodle fragment, pair this detector with `DoodleOnTouchGestureListener`, so all of them gain the new behaviour without a change of their own.

A test should replay the two sequences above with real two-pointer events and compare the listener calls exactly, including that nothing follows the end. It should also lift the second finger first and confirm that the stroke goes on with the first, and drive a scroll and a tap with one finger to pin down that those calls are the same as before. The comments that describe `mDown` as lasting until up need to say that it lasts until the tracked finger lifts.

@@ -1,7 +1,8 @@
 /*
- * Tracks one gesture at a time with two flags: mDown from ACTION_DOWN until up or cancel, and
- * mScrolling once movement passes the slop. Points go to the gesture listener in view pixels, and
- * the listener converts them and drives the doodle.
+ * Tracks one gesture at a time. mPointerId is the finger that started it, mDown holds from
+ * ACTION_DOWN until that finger lifts or the gesture is cancelled, and mScrolling is set once
+ * movement passes the slop. Points go to the gesture listener in view pixels, and the listener
+ * converts them and drives the doodle.
  */
 package com.prisario.photoeditor.photoeditor.view.doodle;
 
@@ -13,8 +14,9 @@
 
 /**
  * Turns one finger's touch events into gestures: a scroll (begin, each move, end) once the finger
- * has moved past the touch slop, or a single tap when it lifts before that. Further fingers are
- * ignored.
+ * has moved past the touch slop, or a single tap when it lifts before that. The gesture belongs to
+ * the finger that started it and ends when that finger lifts. Further fingers are ignored, also
+ * when they stay down longer than the first.
  */
 public class DoodleTouchDetector implements DoodleTouchListener {
     private final DoodleOnTouchGestureListener mListener;
@@ -23,6 +25,9 @@
     private float mDownY;
     private boolean mScrolling;
     private boolean mDown;
+    // Id of the finger that started the gesture, meaningful only while mDown is set. The id stays
+    // with the finger, while its index in the event can change when another finger lifts.
+    private int mPointerId;
 
     public DoodleTouchDetector(Context context, DoodleOnTouchGestureListener listener) {
         mListener = listener;
@@ -35,6 +40,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDown = true;
                 mScrolling = false;
+                mPointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 return true;
@@ -42,30 +48,46 @@
                 if (!mDown) {
                     return false;
                 }
+                int trackedIndex = event.findPointerIndex(mPointerId);
+                if (trackedIndex < 0) {
+                    // Without the tracked finger there is no position to follow.
+                    return true;
+                }
+                float x = event.getX(trackedIndex);
+                float y = event.getY(trackedIndex);
                 // Distance is measured from the down point and must exceed the slop strictly. With
                 // a slop of 24 and a down at (0, 0), a move to (15, 20) is 25 away and starts a
                 // scroll, while (10, 20) at about 22.4 does not. The scroll begins at the down
                 // point, so the stroke starts where the finger landed.
-                if (!mScrolling && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                if (!mScrolling && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mScrolling = true;
                     mListener.onScrollBegin(mDownX, mDownY);
                 }
                 if (mScrolling) {
-                    mListener.onScroll(event.getX(), event.getY());
+                    mListener.onScroll(x, y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (!mDown) {
                     return false;
+                }
+                // ACTION_POINTER_UP reports any finger that lifts while others stay down. Only the
+                // tracked one ends the gesture, and the fingers left after it are ignored until the
+                // next ACTION_DOWN. ACTION_UP means no finger is left, so it always ends it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(liftedIndex) != mPointerId) {
+                    return true;
                 }
                 mDown = false;
                 if (mScrolling) {
                     // The lift point is added before ending, so the stroke reaches the spot where
                     // the finger left.
-                    mListener.onScroll(event.getX(), event.getY());
+                    mListener.onScroll(event.getX(liftedIndex), event.getY(liftedIndex));
                     mListener.onScrollEnd();
                 } else {
-                    mListener.onSingleTapUp(event.getX(), event.getY());
+                    mListener.onSingleTapUp(event.getX(liftedIndex), event.getY(liftedIndex));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
